WordA holds the transliteration a learner is expected to type (copy) and an optional list of accepted misspellings (typos), but it cannot say whether a typed answer is right. The presenters check answers by looking into the typos list directly. That fails with a NullPointerException for any word built without a list. It rejects the copy unless the copy is also listed. It also rejects answers that differ only in letter case, spacing or vowel marks. The word itself should decide whether an answer is accepted, and whether it matched the copy or only a listed typo.

WordA carries three spellings of a word: arabic, copy and hebrew. It also carries typos, an optional list of alternative spellings. Practice and test screens ask the learner to type the word and then compare the input against it. The class offers no operation for that comparison. It hands out the raw typos list through getTypos and leaves everything else to the caller. Both the practice and the test presenter do the same thing: getTypos().contains(stripAnswer(answer)). The practice presenter also compares the raw answer against getTypos().get(0) to decide whether to flag a near miss.

That approach has three concrete problems, and each one follows from the lines in this class. First, typos stays null unless one of the two list constructors or setTypos supplies it. The field comment says so, and so do five of the seven non-parcel constructors. A word built with WordA(copy, hebrew) or the three- or four-argument constructors therefore has no list, and any contains call on it throws. Second, the copy field is never consulted. A word whose typos list is empty, or simply does not repeat the copy, rejects the one spelling the screen shows as the correct answer. Third, the comparison is exact string equality. "Marhaba" against a listed "marhaba" fails, and so does a trailing space unless the caller's stripAnswer happens to remove it. A spelling typed with vowel points against one stored without them also fails. I don't want to depend on what stripAnswer does in each presenter; it is probably a simple trim, and there may be differences between the two copies.

The decision belongs in WordA. The word owns both the copy and the typos, and it knows the list may be null. So I want the word to answer three questions. Which spellings does it accept? Does a given answer match one of them, and which one? Did the answer match the copy itself or only a listed typo? The last question replaces the get(0) comparison. That comparison assumes the first typo is the canonical spelling, which nothing in this class guarantees; the copy is the field the screen displays as the answer.

I considered making getTypos return an empty list instead of null. It would avoid the crash but leave the other two problems. It would also change what getTypos returns for callers that might test for null, and what a round trip through the parcel produces, since writeStringList and createStringArrayList both pass null through. Another option was to make the constructors always create a list. That has the same effect on the parcel and the same gap for words restored from older parcels. Leaving the field, its getter and the parcel format exactly as they are, and adding the answer logic beside them, keeps every current caller working unchanged. writeToParcel and the Parcel constructor stay untouched, so the field order they must share does not move.

Normalisation is the core of the feature, and I'm making it a public static normalizeAnswer. A presenter can then normalise input for display or logging with the same rule the word uses. The rule works in four steps. It decomposes the string with Normalizer in NFD form. It drops every combining mark with a precompiled \p{M}+ pattern. It collapses each run of whitespace to one space with a second precompiled pattern, then trims. Finally it lower-cases with Locale.ROOT, so a device locale with special casing rules cannot change the result. A null spelling normalises to the empty string, so nothing downstream needs a null check. Both patterns sit as static finals next to CREATOR. normalizeAnswer runs at least once per candidate on every check, so recompiling the regexes on each call would be wasteful.

Decomposition matters more than it first looks. "café" typed with a precomposed é and "cafe" would never be equal under a plain mark-stripping regex, because the precomposed letter is not itself a mark. After NFD, é becomes e followed by a combining acute. The pattern removes the accent and both inputs normalise to "cafe". The same holds for vowel points and other diacritics written as combining characters after a letter. Some letters decompose into a base letter plus a mark even though they are usually thought of as distinct letters. Those will be treated as equal to their base letter. For typed answers I accept that leniency, and a test should record it so the behaviour is deliberate rather than discovered.

getAcceptedAnswers builds the list of accepted spellings. It puts the copy first, then each typo in its stored order. It skips null or blank entries and any entry whose normalised form has already been seen; a HashSet of normalised strings tracks them. The list is new on every call, so a caller can change it freely. That contrasts with getTypos, which hands out the internal copy, and I leave getTypos as it is. Consider a copy of "marhaba" with typos ["marhaba", "Marhaba", "marhabah"]. Today getTypos returns all three entries. getAcceptedAnswers returns ["marhaba", "marhabah"]: the second and third "marhaba" spellings collapse into the copy. For a word built with WordA("marhaba", "shalom"), getTypos returns null, and getAcceptedAnswers returns ["marhaba"].

findAcceptedAnswer normalises the answer once. It returns null immediately for an empty result, then walks getAcceptedAnswers and returns the first candidate whose normalised form is equal. It returns the stored spelling, not the input, so a screen can show the learner the accepted form. isAcceptedAnswer is simply findAcceptedAnswer != null. isExactAnswer compares the normalised answer with the normalised copy, and it requires the answer to be non-empty. Without that guard, a blank answer against a word whose copy is null or blank would count as exact. The emptiness rule is the same in both paths: a null or blank answer never matches anything. Since blank candidates are dropped from the accepted list, a word with a blank copy and no typos accepts nothing.

Here are the example answers under the present lines and under the new ones. Take the first word above and the input "  Marhaba ". The current check, getTypos().contains, fails unless stripAnswer trims, and the get(0) comparison reports a near miss. With the new methods, isAcceptedAnswer("  Marhaba ") is true, findAcceptedAnswer returns "marhaba" and isExactAnswer is true. The input "marhabah" is accepted with isExactAnswer false, which is exactly the near-miss signal. For WordA("marhaba", "shalom") and input "marhaba", the present presenter code throws a NullPointerException on the null list. The new isAcceptedAnswer returns true through the copy.

Other edge cases. A null answer normalises to "" and is rejected by all three checks without throwing. A typos list that contains nulls, which setTypos would happily copy, is skipped entry by entry. Whitespace inside a multi-word answer is kept as a single space, so "ahlan  wa sahlan" and "ahlan wa sahlan" compare equal. The words are still separated, so "ahlanwa sahlan" does not match. Order matters only in the return values of findAcceptedAnswer and getAcceptedAnswers. The copy wins over an equivalent typo, which is why it goes first in the accepted list.

The rest of the file changes only in documentation, imports and one private helper. The header comment gains a sentence saying the class now decides whether an answer matches. The typos field comment gains a sentence saying answer checking treats a null list as empty and always accepts the copy. Neither existing sentence becomes false, since getTypos and the constructors behave as before. The imports grow by Normalizer, HashSet, Locale, Set and Pattern, all from the standard library. There is a private static helper, addAccepted, for the dedup step, so the copy and the typo loop share one code path.

Callers need no change to keep compiling or behaving as they do today. The existing getTypos().contains and getTypos().get(0) lines still get the same list. Moving the presenters over to isAcceptedAnswer and isExactAnswer is a separate step. Once taken, it probably lets their own answer-stripping helpers shrink or disappear. I'm not touching those files here.

A unit test for this class should pin down several cases. A word with null typos accepts its copy. A blank or null answer is rejected by findAcceptedAnswer, isAcceptedAnswer and isExactAnswer. Case and whitespace differences are accepted. A precomposed accented letter matches its base letter, and a letter with a combining vowel mark matches the bare letter. A listed typo is accepted but not exact. Duplicate spellings collapse in getAcceptedAnswers, with the copy first. Changing the returned list leaves a second call's result unchanged. A parcel round trip should still restore typos as null when it started null, which guards the promise that the stored format is untouched.

@@ -2,7 +2,9 @@
  * A vocabulary word that Android can pass between components as a Parcelable. Several constructors
  * fill different sets of fields; id and progress default to 0, and fields a constructor does not
  * set stay null or 0. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and the framework rebuilds objects through CREATOR.
+ * order, and the framework rebuilds objects through CREATOR. The word also decides whether a typed
+ * answer matches it: the copy and any listed typo are accepted, ignoring letter case, extra
+ * whitespace and combining marks such as vowel points.
  */
 package com.melveRio.anaAref.Pojos;
 
@@ -11,8 +13,13 @@
 
 import androidx.annotation.Keep;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Keep
 public class WordA implements Parcelable {
@@ -32,6 +39,10 @@
             return new WordA[size];
         }
     };
+    /** Combining marks left after canonical decomposition, such as vowel points and accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, collapsed to a single space before answers are compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String arabic;
     /**
      * The category is set only by the five-argument constructor, setCat or a parcel; every other
@@ -49,7 +60,8 @@
     /**
      * Stays null unless a list constructor or setTypos supplies a list. Both of those copy it, so
      * later edits to the source list do not reach this word, but getTypos hands out the internal
-     * copy itself.
+     * copy itself. Answer checking treats a null list as empty and always accepts the copy as
+     * well as the listed typos.
      */
     private List<String> typos;
 
@@ -125,6 +137,23 @@
         return 0;
     }
 
+    /**
+     * Lists every spelling accepted as an answer: the copy first, then the listed typos in order.
+     * Null or blank spellings, and spellings that compare equal to one already listed, are left
+     * out. The list is new on every call, so changing it does not touch this word.
+     */
+    public List<String> getAcceptedAnswers() {
+        List<String> answers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addAccepted(answers, seen, copy);
+        if (typos != null) {
+            for (String typo : typos) {
+                addAccepted(answers, seen, typo);
+            }
+        }
+        return answers;
+    }
+
     public String getArabic() {
         return arabic;
     }
@@ -159,6 +188,39 @@
 
     public List<String> getTypos() {
         return typos;
+    }
+
+    /**
+     * Returns the accepted spelling that the answer matches, or null when it matches none. The
+     * copy is tried first and then each listed typo in order; a null or blank answer never matches.
+     */
+    public String findAcceptedAnswer(String answer) {
+        String normalized = normalizeAnswer(answer);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String candidate : getAcceptedAnswers()) {
+            if (normalized.equals(normalizeAnswer(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the answer matches the copy or any listed typo; works for words without a typo list.
+     */
+    public boolean isAcceptedAnswer(String answer) {
+        return findAcceptedAnswer(answer) != null;
+    }
+
+    /**
+     * Whether the answer matches the copy itself rather than only one of the listed typos, so a
+     * caller can tell a clean answer from one accepted as a near miss.
+     */
+    public boolean isExactAnswer(String answer) {
+        String normalized = normalizeAnswer(answer);
+        return !normalized.isEmpty() && normalized.equals(normalizeAnswer(copy));
     }
 
     public void setArabic(String arabic) {
@@ -214,4 +276,25 @@
         dest.writeString(recording);
         dest.writeStringList(typos);
     }
+
+    private static void addAccepted(List<String> answers, Set<String> seen, String candidate) {
+        String normalized = normalizeAnswer(candidate);
+        if (!normalized.isEmpty() && seen.add(normalized)) {
+            answers.add(candidate);
+        }
+    }
+
+    /**
+     * Brings a spelling to the form used for comparing answers: canonical decomposition, then
+     * combining marks such as vowel points are dropped, runs of whitespace become one space, the
+     * ends are trimmed and letters are lower-cased. A null spelling becomes the empty string.
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(answer, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
